A product grid always shows every row of the list it was given, so someone looking for one item in a long listing can only scroll. The screen that owns a grid should be able to narrow it to the rows whose caption contains a typed text, ignoring case and surrounding spaces, and get the full grid back when the text is blank.

A tap in a narrowed grid must still lead to the right row, so the item id should give the row's index in the screen's own list. Grids that are never narrowed must behave as they do today.

The adapter ties a grid position directly to a row of the list. getCount returns mListData.size(), getItemId returns position, and getView reads mListData.get(position) in each branch of its switch. Nothing sits between the two, so there is no way to show some rows and leave out others.

A screen could narrow the listing itself by removing entries from its list, because the adapter holds that same list by reference. That would destroy the data it needs to widen the grid again, so every screen would have to keep a second copy and write the same matching code. The adapter already knows which field is the caption for each kind of page, which makes it the natural owner of this.

That knowledge is currently locked inside the switch in getView, where each page code leads to a pair of literal keys. Matching needs the caption key too, and a second switch elsewhere would let the displayed caption and the searched caption drift apart. I therefore pick both keys once in the constructor and store them. The page code has no further use after that, so the curPage field gives way to captionKey and imageKey.

The pairs have to survive the move exactly. Page 1 uses ProductLineName with ProductLineImg, pages 2 and 4 share ProductName with Image, and page 3 uses ProductLevel3Name but still takes its picture from ProductLineImg. The screens of the program pass exactly these four codes, so each keeps its caption and image.

A code that matches none of the constants leaves caption and image unset today, and getView never touches the list in that case. With stored keys, both stay null, and a check on captionKey keeps the same outcome. If such a grid is narrowed anyway, no row has a caption to match, so it shows nothing, which is a reasonable answer for a page without captions.

For the narrowing itself I keep the list of matching row indices rather than a list of copied rows. Indices leave the shared list untouched, preserve its order, and give a direct way back from a cell to the caller's row. While there is no text, the index list is not consulted at all, and count, ids and rows come straight from mListData as they do now.

Taps are the part that could go wrong without anyone noticing. getItem returns null, and its comment tells click handlers to look rows up by position in their own list. In a narrowed grid that lookup would open the wrong item. Since getItemId already equals the row index in the full grid, letting it return the source index is compatible, and a handler that uses the id is right in both states. Handlers that use position stay correct until their screen begins to narrow, at which point they have to switch to the id, so that comment has to say so.

Take a page 1 list with the captions Notebook, Tablet, Phone and Desktop Phone. Today getCount gives 4, position 0 shows Notebook and its id is 0, whatever the user has in mind. With the text " Phone " the stored filter becomes "phone" and the matching indices are 2 and 3. getCount then gives 2, position 0 shows Phone with id 2, and position 1 shows Desktop Phone with id 3.

If the text then becomes "xyz", nothing matches and getCount gives 0, so the grid is simply empty. Passing null, an empty string or only spaces stores an empty filter, and the same adapter reports 4 again with id 0 for Notebook. A row with no caption value can never match a text, but it is back as soon as the filter is cleared.

The list is live, and this needs care. Today the caller may change it and the changes show once the grid redraws. Stored indices would go stale after an insertion or removal, so I work them out again in notifyDataSetChanged, before the observers are told. That is the normal call after changing an adapter's data, and setting a new text can go through the same path. The one new condition is that a caller changing the list while a filter is set must make that call, and the comment on mListData should state it.

I considered the platform's Filterable interface. Its filter does the matching on a worker thread, while this adapter shares a plain ArrayList with the screen, which may change it at any moment. That would call for copying or locking around a list the adapter does not own. A single pass over the captions on the main thread is probably cheap for listings of this kind, and it keeps count and indices consistent with each other.

For case I lower both sides with Locale.US instead of the device default. The filter text is lowered when it is set and the captions whenever the indices are worked out, so a device language change in between must not make the two disagree. Trimming applies only to the typed text, and inner spaces still have to match.

One more edge concerns ids. Today getItemId accepts any position and never fails. A grid may still ask about a position it held just before it shrank, and a blind lookup among the matching indices would then throw. Under a filter, a position outside the matches therefore gets INVALID_ROW_ID, and without a filter the method keeps returning whatever position it is given. getView needs no such allowance, since a position past the end fails there today as well.

A test should pin the caption and image keys for all four codes, and that an adapter with no text gives the same counts and ids as before. It should also cover mixed case, surrounding spaces, a missing caption, a text without matches and the return to the full grid. The most valuable case adds a matching row at the front of the list while a filter is set, calls notifyDataSetChanged, and checks that the ids have moved along. Any screen that creates a fresh adapter, as the filter result screen does, starts again without a text and has to pass it once more if it wants to keep it.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for product listings held as a list of string maps, where each row maps
  * field keys to captions and image URLs. The page code passed to the constructor decides which
- * keys getView reads for the caption and the picture. getView inflates a fresh cell on every call,
+ * keys getView reads for the caption and the picture. setCaptionFilter narrows the grid to the rows
+ * whose caption contains a text. getView inflates a fresh cell on every call,
  * sizes it from the screen metrics in MyGlobalVars, and hands the image URL and a progress bar to
  * the adapter's ImageLoader. The owning screen reaches imageLoader directly to clear its cache
  * when it is destroyed.
@@ -25,20 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneProductGridAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * The constructor stores the caller's list reference, so later changes the caller makes to
-	 * that list show up in getCount and getView once the grid redraws.
+	 * that list show up in getCount and getView once the grid redraws. While a caption filter is
+	 * set, the caller must call notifyDataSetChanged to have the matching rows worked out again.
 	 */
 	private ArrayList<HashMap<String, String>> mListData;
 	private final String className = PhoneProductGridAdapter.class.getSimpleName();
 	/**
-	 * Selects the row keys read in getView by matching one of the four constants below; a value
-	 * matching none leaves the caption and image unset.
+	 * Row keys of the caption and the picture, picked in the constructor by matching the page code
+	 * with one of the four constants below; a code matching none leaves the caption and image unset.
 	 */
-	private int curPage;
+	private String captionKey;
+	private String imageKey;
+	/** Trimmed lower-case text a caption must contain to be shown; empty shows every row. */
+	private String captionFilter = "";
+	/** Indexes in mListData of the matching rows, used only while captionFilter is not empty. */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	private static final int pCatagoryActivity = 1;		
 	private static final int pHotActivity = 2;
 	private static final int pProductLevel3Activity = 3;
@@ -54,7 +62,24 @@
 			mContext = context;
 			mListData = listData;
 			imageLoader=new ImageLoader(mContext);
-		    curPage = page;
+			switch(page){
+			case pCatagoryActivity:
+				captionKey = "ProductLineName";
+				imageKey = "ProductLineImg";
+				break;
+			case pHotActivity:
+			// Hot-product and filter-result rows share the ProductName and Image keys.
+			case pFilterResult:
+				captionKey = "ProductName";
+				imageKey = "Image";
+				break;
+			// Level 3 rows take the caption from ProductLevel3Name but reuse the ProductLineImg
+			// key for the picture.
+			case pProductLevel3Activity:
+				captionKey = "ProductLevel3Name";
+				imageKey = "ProductLineImg";
+				break;
+			}
 		LogTool.FunctionInAndOut(className, "PhoneProductGridAdapter", LogTool.InAndOut.Out);
 	}
 	
@@ -62,15 +87,15 @@
 	public int getCount() {
 		LogTool.FunctionInAndOut(className, "getCount",LogTool.InAndOut.In);
 			LogTool.FunctionReturn(className, "getCount");
-			return mListData.size();
+			return captionFilter.length() == 0 ? mListData.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		LogTool.FunctionInAndOut(className, "getItem",LogTool.InAndOut.In);
 			LogTool.FunctionReturn(className, "getItem");
-			// Returns null instead of the row map, so click handlers must look rows up by position
-			// in their own list.
+			// Returns null instead of the row map, so click handlers must look rows up in their own
+			// list by item id, which equals the position while no caption filter is set.
 			return null;
 	}
 
@@ -78,7 +103,10 @@
 	public long getItemId(int position) {
 		LogTool.FunctionInAndOut(className, "getItemId",LogTool.InAndOut.In);
 			LogTool.FunctionReturn(className, "getItemId");
-			return position;
+			if (captionFilter.length() > 0 && (position < 0 || position >= visibleRows.size())) {
+				return AbsListView.INVALID_ROW_ID;
+			}
+			return rowAt(position);
 	}
 
 	@Override
@@ -104,29 +132,41 @@
 	        img.setVisibility(View.VISIBLE);
 	        pb.setVisibility(View.VISIBLE);
 	        
-			switch(curPage){
-			case pCatagoryActivity:
-				ItemText.setText(mListData.get(position).get("ProductLineName"));
-				imageLoader.DisplayImage(mListData.get(position).get("ProductLineImg"), img,pb);
-				break;
-				
-			case pHotActivity:
-			// Hot-product and filter-result rows share the ProductName and Image keys.
-			case pFilterResult:	
-				ItemText.setText(mListData.get(position).get("ProductName"));
-				imageLoader.DisplayImage(mListData.get(position).get("Image"), img,pb);
-				break;
-				
-			// Level 3 rows take the caption from ProductLevel3Name but reuse the ProductLineImg
-			// key for the picture.
-			case pProductLevel3Activity:
-				ItemText.setText(mListData.get(position).get("ProductLevel3Name"));
-				imageLoader.DisplayImage(mListData.get(position).get("ProductLineImg"), img,pb);
-				break;
+			if (captionKey != null) {
+				HashMap<String, String> row = mListData.get(rowAt(position));
+				ItemText.setText(row.get(captionKey));
+				imageLoader.DisplayImage(row.get(imageKey), img,pb);
 			}
 			
 		LogTool.FunctionReturn(className, "getView");
 		return view;
 	}
 
+	/**
+	 * Shows only the rows whose caption contains the text, ignoring case and surrounding spaces;
+	 * null or blank text shows every row again. Call it on the main thread.
+	 */
+	public void setCaptionFilter(CharSequence text) {
+		LogTool.FunctionInAndOut(className, "setCaptionFilter", LogTool.InAndOut.In);
+			captionFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+		LogTool.FunctionInAndOut(className, "setCaptionFilter", LogTool.InAndOut.Out);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows.clear();
+		for (int row = 0; captionFilter.length() > 0 && row < mListData.size(); row++) {
+			String caption = mListData.get(row).get(captionKey);
+			if (caption != null && caption.toLowerCase(Locale.US).contains(captionFilter)) {
+				visibleRows.add(row);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int rowAt(int position) {
+		return captionFilter.length() == 0 ? position : visibleRows.get(position);
+	}
+
 }
